This paging bean holds a page number, a has-next flag and a list of items, but every one of them is set separately. A caller handling "load more" has to join the lists itself, copy over the page number and flag, and work out which page to ask for next. It is easy to get one of these steps wrong, or to add the same page twice. I want the bean to take all three values in one call and to merge a following page into itself. It should refuse a page that does not come after the current one, and it should report the next page number to request.

At present the bean exposes `thisPage`, `hasNext` and `data` through three independent getter and setter pairs. The header comment says as much: no accessor ties the three together, so keeping them consistent is the caller's job. `setData` stores the list reference as given, so the bean and the caller share one list object. For a screen that loads page after page, the usual caller code is therefore `getData().addAll(...)` on the old bean, followed by `setThisPage` and `setHasNext` with the new bean's values. That works, but it mutates whatever list was originally handed to `setData`, which may be the list an adapter is still reading. It also leaves a window where the items belong to one page and the number to another.

The need comes straight from the bean's own job, which is describing a page of results and whether more follow. Nothing in the class helps with the two operations a paging caller always performs. One is recording a freshly received page as a whole. The other is extending the current one with the page after it. A third small gap is the question "which page do I request next?", which every caller now answers with its own `thisPage + 1` and a check of `isHasNext()`.

I plan three additions. The first is `setPage(int, boolean, List)`, which assigns all three fields in one call. It stores the list as given, just like `setData`, because changing that sharing rule for one entry point and not the other would be surprising. The second is `appendPage(MWPCevicheDeindustrializeBean next)`, which merges a following page. The third is `getNextPage()`, which returns `thisPage + 1` when `hasNext` is true and -1 otherwise. I choose -1 rather than `thisPage` so that a caller cannot accidentally re-request the last page in a loop.

For `appendPage` I build a fresh `ArrayList` holding this bean's items followed by the next page's items, then assign it to `data`. I could have called `data.addAll(next.data)` directly, as the shared-reference design might suggest. But that would silently modify the caller's list, and it would throw if that list came from something like `Collections.unmodifiableList` or `Arrays.asList`. Copying costs one list allocation per page, which is negligible for a page of beans. In return, neither the old list nor `next`'s list is touched. The copy needs `java.util.ArrayList`, so that import joins the existing `java.util.List`.

The method returns a boolean and refuses to merge when `next.thisPage <= thisPage`. That guards against a duplicate or stale response arriving after a newer one, which would otherwise duplicate items or roll the page number back. The check is strict, so a second delivery of the same page is rejected. One edge case follows from the default `thisPage` of 0: if a backend numbers pages from 0, its first page cannot be appended onto a freshly constructed bean. The caller should use `setPage` for the first page and `appendPage` for later ones. I note this in the method's comment rather than adding a special case that guesses the numbering scheme. A null `next` simply returns false and leaves the bean as it is. A null list on either side counts as no items, so the merged list is never null after a successful call.

Take a bean with `thisPage` 1, `hasNext` true and `data` holding a and b. Today `getNextPage` does not exist, and the caller computes 2 by hand. With the new lines, `getNextPage()` returns 2. Appending a bean with `thisPage` 2, `hasNext` false and `data` holding c returns true. Afterwards the bean has `data` a, b, c in that order, `thisPage` 2 and `hasNext` false, and `getNextPage()` returns -1. The list originally passed to `setData` still holds only a and b. If the same page-2 bean is appended again, 2 is not greater than 2, so the call returns false and the items stay a, b, c.

Existing behaviour stays as it is. The single getters and setters keep their signatures and semantics, and the four fixed-value fields and their methods are not involved. The serialized shape of the bean does not change, since no field is added. I keep the method names in the file's camel-case accessor style, not the underscore style of the fixed-value methods, because they belong with the paging accessors. I add each one next to the accessors it relates to: `getNextPage` after `setHasNext`, and `setPage` and `appendPage` after `setData`.

Two comments need updating. The header's claim that no accessor ties the three fields together becomes false, so it should name the new combined paths and say that the single setters still leave consistency to the caller. The field comment about defaults should mention that an untouched bean reports -1 from `getNextPage`, because `hasNext` defaults to false. The `setData` comment stays true as written.

A test should pin down several things. It should check the merged order and the updated page number and flag from the example above. It should confirm that the original list and `next`'s list are left untouched by the merge. It should check that equal or lower page numbers and a null argument are rejected without change. It should confirm that null lists on either side produce a non-null merged list. Finally, `getNextPage` should return `thisPage + 1` only while `hasNext` is true, and -1 on a default instance.

@@ -1,7 +1,8 @@
 /*
  * Pairs a list of MWPNanoplanktonIntrospectLocomotorBean items with an int thisPage and a boolean
- * hasNext, all read and written through plain accessors. No accessor ties these three together, so
- * a caller setting them must keep them consistent itself. Four more fields have no setters and are
+ * hasNext, all read and written through plain accessors. setPage sets the three in one call and
+ * appendPage merges a following page into them; the single setters still leave it to the caller to
+ * keep the three consistent. Four more fields have no setters and are
  * given values only by their own no-argument methods, each of which assigns a fixed value.
  */
 package com.obsavex.app.bean.usercenter;
@@ -9,6 +10,7 @@
 import com.obsavex.app.bean.childbean.MWPNanoplanktonIntrospectLocomotorBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MWPCevicheDeindustrializeBean implements Serializable {
@@ -16,7 +18,7 @@
     private int thisPage;
     /**
      * hasNext defaults to false and thisPage to 0, so an instance whose setters were never called
-     * reports false and 0.
+     * reports false and 0, and getNextPage reports -1.
      */
     private boolean hasNext;
     private List<MWPNanoplanktonIntrospectLocomotorBean> data;
@@ -41,6 +43,16 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * The page number to request after this one: thisPage + 1 while hasNext is true, otherwise -1.
+     */
+    public int getNextPage() {
+        if (!hasNext) {
+            return -1;
+        }
+        return thisPage + 1;
+    }
+
     public List<MWPNanoplanktonIntrospectLocomotorBean> getData() {
         return data;
     }
@@ -50,6 +62,40 @@
      */
     public void setData(List<MWPNanoplanktonIntrospectLocomotorBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sets the page number, the has-next flag and the items in one call, so the three describe the
+     * same page. The list is stored as given, as in setData.
+     */
+    public void setPage(int thisPage, boolean hasNext, List<MWPNanoplanktonIntrospectLocomotorBean> data) {
+        this.thisPage = thisPage;
+        this.hasNext = hasNext;
+        this.data = data;
+    }
+
+    /**
+     * Adds the items of a following page after this bean's items and takes over that page's
+     * thisPage and hasNext. The merged items go into a new list, so neither this bean's old list
+     * nor the other page's list is modified; a null list on either side counts as no items.
+     * Returns false and changes nothing when next is null or its thisPage is not greater than this
+     * one's, such as a repeated or stale page. Use setPage for the first page.
+     */
+    public boolean appendPage(MWPCevicheDeindustrializeBean next) {
+        if (next == null || next.thisPage <= thisPage) {
+            return false;
+        }
+        List<MWPNanoplanktonIntrospectLocomotorBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        data = merged;
+        thisPage = next.thisPage;
+        hasNext = next.hasNext;
+        return true;
     }
 
     public String get_the_hoodman_assault_pent() {
